The board helpers can find one path of tiles spelling a word, always the one from the lowest starting cell, but never the others. Tests therefore cannot check that the game accepts a word traced along any of its routes, or reason about grids with repeated letters. Tests need a way to get every distinct route that spells a word, in a predictable order.

Today `path` tries start cells 0 through 15 and hands each one to `extend`. `extend` does a depth-first search over the eight neighbours and returns `true` at the first complete match. `path` returns that first list, or null if there is none. This is a good fit for "give me some way to swipe this word", and `TimedGameTest` uses it that way. The search stops at the first success, though. Every other route through the grid is thrown away, and a test that wants to swipe a word a second way, or check that two tiles with the same letter both work, has nothing to call.

I want a companion helper that keeps searching after a match and collects every path. I considered giving `extend` a flag, but its `boolean` return is exactly what lets `path` stop early. Bending it to serve two purposes would make both harder to read. So I am adding a separate private `collect`. It uses the same refusal rule (a cell already in `p`, or a letter that doesn't match `word.charAt(p.size())`) and the same neighbour loop and bounds. When `p` reaches the word's length, it stores a copy of `p` instead of returning. The copy matters because `p` is unwound by the `p.remove(p.size() - 1)` backtrack as the search goes on. Storing `p` itself would leave every stored entry pointing at the same, eventually empty, list. The public `paths` loops over starts 0..15 exactly as `path` does. It always returns a list, empty when the word cannot be traced, because a list of lists is easier to assert on than null.

Because the start order and the dr/dc loop order are the same, the first entry of `paths` is always the path that `path` returns. I will note that in the javadoc so tests can rely on it. `path` and `extend` stay as they are, so existing callers keep their behaviour. The header comment says that `cells` and `path` share the 0..15 row-major numbering. It needs to mention `paths` too, so an index taken from either helper still picks the matching Button.

Take the letters "ABABCDEFGHIJKLMN" and the word "AB". `path` gives [0, 1]. `paths` gives [0, 1], then [2, 1], then [2, 3]. Cell 0's neighbours in loop order are 1, 4, 5, and only 1 is a B. Cell 2's neighbours in loop order are 1, 3, 5, 6, 7, and 1 and 3 are Bs. For a word with no route, `path` gives null and `paths` gives an empty list. For a one-letter word, `paths` lists every matching cell as its own single-element path. An empty word throws in `word.charAt(0)` with either helper, the same as today.

A test of the new helper should pin down three things. The first entry of `paths` equals `path` for a word from `gridFile`. Every entry is a different list of distinct neighbouring cells. With a duplicated letter, swiping any entry is accepted by the game.

@@ -1,8 +1,8 @@
 /*
  * Gives every game test a shared toolkit on top of Robolectric. A @Before step clears process-wide
  * singletons. Launch helpers build an activity, pump the main looper until the start overlay
- * dialog shows, and touch it. Board helpers cover the 4x4 grid, and both cells and path number its
- * cells 0..15 row by row, so an index from path picks the matching Button. gridFile reads the same
+ * dialog shows, and touch it. Board helpers cover the 4x4 grid, and cells, path and paths number its
+ * cells 0..15 row by row, so an index from path or paths picks the matching Button. gridFile reads the same
  * asset the game deals from, giving tests the letters and words to expect. follow takes intents
  * from the application's started-activity queue, so each call consumes one.
  */
@@ -201,6 +201,33 @@
 		// is tried.
 		p.remove(p.size() - 1);
 		return false;
+	}
+
+	/** Every path of neighbours spelling word, in the order path tries them, so the first is path's; empty if none. */
+	static List<List<Integer>> paths(String letters, String word) {
+		List<List<Integer>> all = new ArrayList<List<Integer>>();
+		for (int start = 0; start < 16; start++)
+			collect(letters, word, start, new ArrayList<Integer>(), all);
+		return all;
+	}
+
+	private static void collect(String letters, String word, int cell, List<Integer> p, List<List<Integer>> all) {
+		// Same refusals as extend, but a full match is kept and the search goes on instead of
+		// stopping.
+		if (p.contains(cell) || letters.charAt(cell) != word.charAt(p.size()))
+			return;
+		p.add(cell);
+		if (p.size() == word.length())
+			// A copy is kept, since p is unwound again while the other paths are searched.
+			all.add(new ArrayList<Integer>(p));
+		else
+			for (int dr = -1; dr <= 1; dr++)
+				for (int dc = -1; dc <= 1; dc++) {
+					int r = cell / 4 + dr, c = cell % 4 + dc;
+					if ((dr != 0 || dc != 0) && r >= 0 && r < 4 && c >= 0 && c < 4)
+						collect(letters, word, r * 4 + c, p, all);
+				}
+		p.remove(p.size() - 1);
 	}
 
 	/** Grid number n of an asset file, read apart from the game: its 16 letters, then its words. */
